The fee model holds a platform subtotal and a network subtotal, each with its own currency, but it offers no total. Code that wants to show the overall fee has to add the two numbers itself, and it is easy to add amounts in different currencies or to pick up floating-point noise in the sum. The model should be able to report its fees totalled per currency, and as a single amount when the fees share one currency. When they do not, it must say so instead of giving a misleading number. The JSON and parcel formats must stay as they are.

The model is a plain holder today. For the platform fee and the network fee it keeps a percentage, a subtotal and a subtotal currency, and the class body offers nothing that relates the two subtotals to each other. The network side shows the shape clearly: networkFeeSubtotal is a Double that defaults to 0.0, and networkFeeSubtotalCurrency is a separate String that defaults to empty. Anyone who wants the overall fee must write platformFeeSubtotal + networkFeeSubtotal by hand and remember to compare the currencies first.

That addition goes wrong in two ways. With subtotals of 2.5 in USD and 0.01 in ETH, the plain sum is 2.51, which is an amount in no currency at all, and nothing in the types warns about it. With 0.1 and 0.2, both in USD, the currencies agree but Double addition gives 0.30000000000000004, which looks wrong as soon as it is shown without rounding. Both problems come from how this class stores its data, so this class is the right place to solve them once.

I want two functions. feeTotalsByCurrency() returns a map with one total per currency, so it can always answer without losing an amount. combinedFeeSubtotal() builds on it and returns a single Double, or null when there is more than one currency. For the 2.5 USD and 0.01 ETH example, the map has an entry of 2.5 for USD and one of 0.01 for ETH, and the combined value is null. For 0.1 and 0.2 in USD, the map holds 0.3 under USD and the combined value is 0.3. I prefer null to an exception here, because mixed currencies are a legitimate state of this data and a caller can then fall back to the map.

Storing the total as another constructor property would be the obvious alternative, but it is the wrong one. The properties are mutable, so a stored total could go stale, and it would also become part of the JSON mapping. FeeDetailModelJsonAdapter holds a Constructor<FeeDetailModel> and also calls the constructor directly, so the parameter list should stay as it is. RequestEstimationModel calls feeDetails.writeToParcel(dest, flags), so an extra parcel value would affect whatever reads that parcel back. Functions that compute on demand avoid all of this, and I will state in the header comment that the totals belong to neither format.

Zero subtotals need a decision. A fee that does not apply probably arrives as 0.0 with an empty currency, since those are the defaults. If I counted it, 2.5 USD plus an absent network fee would look like mixed currencies. So a zero subtotal stays out of the map: that case gives 2.5, and a default instance gives an empty map and a combined value of 0.0. A non-zero subtotal with an empty currency is different, because dropping it would hide money. It stays under the empty key, which makes the combined value null when the other fee does name a currency. Currency strings are compared exactly as received, since nothing here says that differing spellings mean the same currency.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of a Double, and convert the sum back to Double so that the result has the same type as the properties. BigDecimal refuses NaN and infinities with an exception, and a total should not crash on a value that the constructor accepts. A small private helper in the companion object therefore falls back to plain addition when either amount is not finite.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, the mixed case as null with both map entries intact, the default instance as 0.0 with an empty map, and one zero fee with an empty currency beside a real one. It should also check that a non-zero amount without a currency survives in the map, and that changing a subtotal after construction changes the next total.

@@ -2,7 +2,8 @@
  * Holds the platform and network fee breakdown. For each of the two, it keeps a percentage, a
  * subtotal and a subtotal currency. Moshi maps the class to and from snake_case JSON keys through
  * FeeDetailModelJsonAdapter, and Parcelable support lets it pass between Android components. Every
- * property defaults to 0.0 or an empty string.
+ * property defaults to 0.0 or an empty string. feeTotalsByCurrency() and combinedFeeSubtotal()
+ * compute totals from the current values; these are part of neither the JSON nor the parcel.
  */
 package com.drasavio.android.model
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -22,6 +24,36 @@
     @Json(name = "network_fee_subtotal") var networkFeeSubtotal: Double = 0.0,
     @Json(name = "network_fee_subtotal_currency") var networkFeeSubtotalCurrency: String = ""
 ) : Parcelable {
+
+    /**
+     * Adds up the platform and network subtotals, with one total per currency. A subtotal of zero
+     * is left out. A non-zero subtotal without a currency is kept under the empty string, so that
+     * no amount goes missing.
+     */
+    fun feeTotalsByCurrency(): Map<String, Double> {
+        val totals = linkedMapOf<String, Double>()
+        if (platformFeeSubtotal != 0.0) {
+            totals[platformFeeSubtotalCurrency] = platformFeeSubtotal
+        }
+        if (networkFeeSubtotal != 0.0) {
+            val earlier = totals[networkFeeSubtotalCurrency] ?: 0.0
+            totals[networkFeeSubtotalCurrency] = addAmounts(earlier, networkFeeSubtotal)
+        }
+        return totals
+    }
+
+    /**
+     * Returns both fees as one amount, or null when they are in different currencies and have no
+     * meaningful sum. The currency is the only key of feeTotalsByCurrency(), if there is a fee.
+     */
+    fun combinedFeeSubtotal(): Double? {
+        val totals = feeTotalsByCurrency()
+        return when (totals.size) {
+            0 -> 0.0
+            1 -> totals.values.first()
+            else -> null
+        }
+    }
 
     /**
      * Writes the six fields in declaration order. createFromParcel reads them back by position, so
@@ -41,6 +73,15 @@
     }
 
     companion object {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal rejects NaN and infinities,
+        // so those fall back to plain addition.
+        private fun addAmounts(first: Double, second: Double): Double {
+            if (!first.isFinite() || !second.isFinite()) {
+                return first + second
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeeDetailModel> {
             // Reads in the same order that writeToParcel wrote and passes the values by position
